DrawingContextMenu does not fill the popup it is asked to fill. When populateMenu receives any popup other than the menu's own, the paste, sticky-note and pencil entries and their separators still land in the menu's own popup, and the call fails with a NullPointerException if that popup does not exist yet. Every popup handed in should get the five entries ahead of the superclass's, without disturbing popups filled earlier. The entries in each popup must trigger the same listeners and follow the same enabled state. What the getters return must remain the entries of the menu's own popup.

The method populateMenu takes a menu argument and then mostly ignores it. All five add calls go to the inherited popupMenu field, and only the closing super.populateMenu(menu) uses what was passed. The comment above those calls admits as much: the field must already be set, or the call throws. As long as the argument and the field are the same object nobody notices, which is probably the case when the superclass builds its own popup.

Take two popups, A held in popupMenu and already filled, and B, a fresh one. Under the present code populateMenu(B) adds nothing of ours to B. Worse, it touches A: adding a Swing component to a container that already holds it takes it out and appends it again, so paste, the separator, sticky note, pencil and the second separator all move to the bottom of A, below whatever else is in there. If popupMenu is still null, the same call dies on the first add.

The obvious remedy is to replace popupMenu with menu in those five calls. That cures the null case and gets the entries into B, but it only shifts the damage. A component has a single parent, and getPasteItem, getStickyNoteItem, getPencilItem and the separator getters each return one cached object. Filling B would therefore pull all five out of A and leave it without them. So the target has to change, and a second popup also needs components of its own.

Making the getters return fresh objects is not an option. NotePopupListener registers itself on getPencilItem(), and CompareView passes the result of each getter to remove on getPopupMenu(). Both depend on the getters returning the very objects that sit in the menu's own popup. I keep the cached objects for that popup, and give any other popup counterparts. The test is simply whether menu is the same reference as popupMenu; when the field is null the answer is no, so a foreign popup filled early gets counterparts and the cached entries stay free for the menu's own popup later.

A counterpart that merely looks right would be dead, because listeners are registered on the cached item. Swing has a neat answer: two buttons can share one ButtonModel. I create a JMenuItem with the cached item's text and icon, hand it the cached item's model and copy its accelerator. Choosing the counterpart fires the shared model, and the cached item then notifies its own listeners with itself as the event source. A listener that compares the source with getPencilItem() still matches, and one registered after B was filled is reached too. The alternative, copying listeners across at fill time, would miss later registrations and report a different source.

The shared model also carries the enabled state, so disabling the pencil item greys out its counterpart in B. Visibility is not part of the model, and neither are text and icon, so changing those on a cached item afterwards does not reach B. I accept that, since the need is for working entries rather than a full mirror. The accelerator is copied at the moment of filling, so paste in B shows the same key combination as in A.

With the new code, populateMenu(A) with popupMenu equal to A puts the cached five into A in the same order as today, followed by the superclass call. Then populateMenu(B) puts a paste counterpart, a new separator, sticky-note and pencil counterparts and another new separator into B, and A keeps its five in place. With popupMenu null, populateMenu(B) completes our part without an exception. Separators carry no state or listeners worth sharing, so a plain new JPopupMenu.Separator is enough for them.

There are two costs. The shared model keeps a reference to each counterpart, so a foreign popup's entries live as long as this menu does; that matters only if someone fills many throwaway popups from one instance. Filling the same foreign popup twice also gives it two sets, whereas the cached entries just move. What the superclass does with a popup it is given twice still has to be checked, but I see no reason to guard against that here.

A test in the same package can subclass the menu or call the protected method directly. It should pin down that getPopupMenu() still contains the exact objects the getters return, that filling a second popup leaves the first one's component order unchanged, and that the second starts with the five entries. It should also click the second popup's pencil entry and expect one event at a listener on getPencilItem(), with that item as source, and then disable the cached item and find the counterpart disabled. Filling a separate popup before getPopupMenu() has ever been called covers the null case. The comments describing the old behaviour become false and need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Extends the tool-selection menu with paste, sticky-note and pencil entries. getPopupMenu defers
  * to the superclass, and populateMenu adds this class's entries before handing over to the
- * superclass. The items are plain JMenuItems, each created on first use and cached in a field.
+ * superclass. The items are plain JMenuItems, each created on first use and cached in a field. The
+ * cached ones belong to the menu's own popup; any other popup that is populated gets counterparts
+ * that share their button models.
  */
 package com.solvalio.contextmenu;
 
@@ -21,6 +23,8 @@
 import javax.swing.KeyStroke;
 
 public class DrawingContextMenu extends ToolSelectionMenu {
+	// The entries of this menu's own popup, as returned by the getters. A Swing component has only
+	// one parent, so these must never be added to another popup.
 	private JMenuItem pasteItem, extraItem;
 	private JSeparator topSeparator;
 	private JMenuItem stickyNoteItem, pencilItem;
@@ -36,17 +40,31 @@
 
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
-		// The entries go into the inherited popupMenu field, not the menu argument, so popupMenu
-		// must already be set when this runs or the call throws a NullPointerException. The
-		// superclass call comes last, so its entries follow these five whenever both refer to the
-		// same popup.
-		popupMenu.add(getPasteItem());
-		popupMenu.add(getTopSeparator());
-		popupMenu.add(getStickyNoteItem());
-		popupMenu.add(getPencilItem());
-		popupMenu.add(getBottomSeparator());
+		// The entries go into the popup passed in, which need not be the inherited popupMenu. The
+		// superclass call comes last, so its entries follow these five.
+		menu.add(itemFor(menu, getPasteItem()));
+		menu.add(separatorFor(menu, getTopSeparator()));
+		menu.add(itemFor(menu, getStickyNoteItem()));
+		menu.add(itemFor(menu, getPencilItem()));
+		menu.add(separatorFor(menu, getBottomSeparator()));
 
 		super.populateMenu(menu);
+	}
+
+	/**
+	 * Returns the item to add to the given popup: the cached item for this menu's own popup, or a
+	 * counterpart of it for any other popup.
+	 */
+	private JMenuItem itemFor(JPopupMenu menu, JMenuItem item) {
+		if (menu == popupMenu) {
+			return item;
+		}
+		JMenuItem counterpart = new JMenuItem(item.getText(), item.getIcon());
+		// With a shared model, choosing the counterpart also fires the listeners of the cached item,
+		// and both are enabled and disabled together.
+		counterpart.setModel(item.getModel());
+		counterpart.setAccelerator(item.getAccelerator());
+		return counterpart;
 	}
 
 	public JMenuItem getStickyNoteItem() {
@@ -73,6 +91,17 @@
 		return pasteItem;
 	}
 
+	/**
+	 * Returns the separator to add to the given popup: the cached one for this menu's own popup, or
+	 * a new one for any other popup.
+	 */
+	private JSeparator separatorFor(JPopupMenu menu, JSeparator separator) {
+		if (menu == popupMenu) {
+			return separator;
+		}
+		return new JPopupMenu.Separator();
+	}
+
 	public JSeparator getBottomSeparator() {
 		if (bottomSeparator == null) {
 			bottomSeparator = new JPopupMenu.Separator();
